Every use case that talks to the server with an access token has to assemble the same steps by hand: get the token, call the service, pass the raw response to the parser. The shared parent offers only the separate pieces, so each subclass decides for itself how many tokens it listens to and whether parsing happens. Let the parent run the whole exchange, also when the request needs a value that arrives asynchronously. One subscription should send at most one request, and a missing token or value should surface as an error. Existing use cases must keep working unchanged.

The parent class says it serves use cases that exchange data with the server, yet it stops short of the exchange. It gives a subclass getAccessToken(), a getter for the service and getApiResponseParser(), and the constructor comment even states that the getters are the only way to those collaborators. The order in which they belong together is written nowhere in the class, so it gets rewritten in each subclass.

That repetition is real in the program. SkipDiagnosticUseCase flat-maps the token into a service call and then maps the response through handleResponse, GetTestTextUseCase does the same with an article id joined to the token, and CompleteExerciseSettingsLinkUseCase puts first() on the token before going on. The same chain is therefore spelled in slightly different ways, and the number of tokens a request reacts to depends on who wrote the subclass.

The token count matters because getAccessToken() just returns whatever GetAccessTokenUseCase supplies. Nothing in its signature promises a single item. Suppose the observable emits "t1" and then "t2": a subclass that flat-maps it directly calls the service twice, which for a request that posts something is a duplicate submission. If it completes without emitting, the same chain completes too, and the observer gets neither a result nor an error. I don't know that the token source ever does either today; that would have to be checked there. The parent should not leave the answer to chance.

So I add sendAuthorized, which takes two functions: one builds the call from the service and the token, the other turns the raw response into the result. It takes the first token, flat-maps it into the request and maps the response through the parser. With "t1" then "t2", only "t1" reaches the service and one request goes out. With an empty token source, first() raises NoSuchElementException through onError. I prefer first() to take(1) for exactly that reason: take(1) would keep the silent completion.

The second method, sendAuthorizedWith, covers requests that need one more asynchronous value. It takes the first value of the given observable and then delegates to sendAuthorized, so both share one definition of the exchange. For an article id of 7 and a token "t1", the request function receives the service, "t1" and 7. I considered zipping the token and the value, but going one after the other is simpler, and if the value fails or never comes, no token is requested at all. The price is that the two are no longer fetched side by side, which I accept for a single small value.

I pass the parser in as a function instead of calling handleResponse from the parent. Calling it there would tie the method signatures to the response wrapper type and to how that parser method is declared, which this class has no need to know. With a function, R and T follow from what the subclass supplies, and a subclass that wants to unwrap something further can do so in the same place. Making the parser a required argument also means the parsing step cannot simply be forgotten.

Inside the new methods I go through getAccessToken() and the two getters, not the fields. AuthUseCase already declares its own getAuthRepository(), so subclasses do redefine these accessors, and an override should count in the shared path as well. The getters are evaluated inside the lambdas, when a token or a response is actually there.

The existing accessors keep their signatures and bodies, so subclasses that build their own chain, in Java or Kotlin, compile and behave as they do now. Moving them over can be done one at a time, and each move deserves a look, because one that relied on a silent empty completion would start to see an error. The comments need care too: the constructor remark about getters being the only route stops being true, the class description should point to the new path, and getAccessToken() should say that its emissions are not limited.

A test with a small concrete subclass should pin down the edges. Two tokens must lead to one call with the first of them, no token must give NoSuchElementException and no call, and an exception thrown by the parser function must arrive in onError. For the variant with a value, an empty or failing source must end in an error without getAccessToken() being called, and a source with several values must use only the first.

@@ -8,9 +8,14 @@
 import cz.zentelin.androidapp.domain.sync.main.GetAccessTokenUseCase;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Parent class for all use cases that require a data exchange with the server
+ * <p>
+ * A use case that needs an access token describes its request and the parsing of the response, and
+ * {@link #sendAuthorized} or {@link #sendAuthorizedWith} runs the whole exchange.
  *
  * @param <E> final type of data returned by the use case
  */
@@ -38,8 +43,8 @@
   private final ApiResponseParser apiResponseParser;
 
   /**
-   * The executors go to UseCase, and subclasses reach the other collaborators only through the
-   * getters below.
+   * The executors go to UseCase. Subclasses reach the other collaborators through the getters
+   * below, or are handed the service and the parser by the methods that send a request.
    */
   protected RemoteUseCase(GetAccessTokenUseCase getAccessTokenUseCase, AuthRepository authRepository, ZentelinService zentelinService, ApiResponseParser apiResponseParser, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     super( threadExecutor, postExecutionThread);
@@ -58,6 +63,8 @@
 
   /**
    * Get the access token for a server API call
+   * <p>
+   * The number of emitted tokens is not limited here, {@link #sendAuthorized} uses only the first.
    *
    * @return {@link Observable} with the access token
    */
@@ -65,6 +72,42 @@
 
     // Each call returns the observable from GetAccessTokenUseCase, and nothing is cached here.
     return getAccessTokenUseCase.getAccessToken();
+  }
+
+  /**
+   * Send one request with an access token and parse its response
+   * <p>
+   * Only the first token is used, so one subscription sends at most one request. When there is no
+   * token, the result fails with {@link java.util.NoSuchElementException}.
+   *
+   * @param request creates the server call from the service and the token
+   * @param parser turns the raw response into the result
+   * @param <R> type of the raw response
+   * @param <T> type of the parsed result
+   * @return {@link Observable} with the parsed result
+   */
+  protected <R, T> Observable<T> sendAuthorized(Func2<ZentelinService, String, Observable<R>> request, Func2<ApiResponseParser, R, T> parser) {
+    return getAccessToken()
+        .first()
+        .flatMap(token -> request.call(getZentelinService(), token))
+        .map(response -> parser.call(getApiResponseParser(), response));
+  }
+
+  /**
+   * Same as {@link #sendAuthorized}, for a request that also needs a value loaded asynchronously
+   * <p>
+   * The token is requested only after the first value has arrived. When there is no value, the
+   * result fails with {@link java.util.NoSuchElementException}.
+   *
+   * @param parameter source of the value, only its first item is used
+   * @param request creates the server call from the service, the token and the value
+   * @param parser turns the raw response into the result
+   * @return {@link Observable} with the parsed result
+   */
+  protected <P, R, T> Observable<T> sendAuthorizedWith(Observable<P> parameter, Func3<ZentelinService, String, P, Observable<R>> request, Func2<ApiResponseParser, R, T> parser) {
+    return parameter
+        .first()
+        .flatMap(value -> sendAuthorized((service, token) -> request.call(service, token, value), parser));
   }
 
   protected ZentelinService getZentelinService() {
